Quoted fields are not honoured when a row is read. A value such as "Floor 2, East" is cut at its inner comma, so the row gains a column and later values land under the wrong header, and the quote characters stay in the values. A field wholly enclosed in double quotes should come back as one value without those quotes, with a doubled quote inside it read as one quote. This should hold for header names too. Values are still trimmed, fields not properly enclosed read as today, quoted fields need not span lines, and getLine keeps returning the raw line.

The fault is in how getNextRow turns a line into fields. It calls split with DELM and a limit of -1, then trims each piece. That treats every comma as a boundary, whatever surrounds it. Comma-separated files commonly put double quotes around a value that holds a comma, and spreadsheet programs do so when they save one. This reader has no notion of that, so it cuts such a value in two.

Take a file headed id,name,desc and the row 1,"Floor 2, East". Today the split gives three pieces: 1, then "Floor 2 with its opening quote, then East" with its closing quote. Three pieces match three headers, so by position name receives half of the value and desc receives the other half. That is worse than a refusal, because nothing tells the user that the data is wrong. Under the new code the same row gives two fields, 1 and Floor 2, East. Whether a row of two fields is acceptable under three headers is then a question for the data validation, which can at last judge the real number of columns.

A quoted value without a comma is also affected, though less visibly. A row "1","a" is cut in the right places today, but each value keeps its quotes, so an identifier arrives as "1" with the quotes and not as 1. The header line goes through the same split before the _setHeaderLine test, so a quoted header name keeps its quotes as well and will probably not match the names the reader was constructed with. Correcting the split at this one point serves both kinds of line.

I considered a cleverer regular expression in the split call, one that matches only commas followed by an even number of quotes. It is short, but it misbehaves as soon as a plain value contains a single quote character, such as 5" pipe, because the count goes odd and a genuine boundary disappears. It would also leave the stripping of quotes and the doubled quotes to a second step. A small scan in a splitLine method is longer but can decide field by field, which is what I need to leave existing files alone.

The rule I settle on is strict about what counts as quoted. The first non-blank character of the field must be a quote, and its closing quote must be followed by nothing but blanks up to the next comma or the end of the line. If either condition fails, the field is plain text and ends at the next comma, exactly as now. So a row 7,5" pipe,x gives 7, 5" pipe and x both before and after, and a field with an opening quote that is never closed is not allowed to swallow the rest of the line.

Inside a quoted field, two quotes in a row stand for one. That is the usual convention, and without it there would be no way to write a value containing both a quote and a comma. The search for the closing quote therefore steps over each pair, and only after the enclosing quotes are removed does every pair become a single quote. The field "12"" rack, left" yields 12" rack, left. A field of just two quotes is an empty value, because the second quote is followed by a comma or by the end of the line rather than by another quote.

Trimming needs a decision. Many readers keep blanks that stand inside quotes, but the class description promises trimmed values, and callers have been receiving them. I trim the field before taking the quotes off and again afterwards, so " a " in quotes becomes a. The blank test in the scan uses the same definition as trim, any character up to and including the space, so a tab before an opening quote cannot make the two disagree about where the field begins.

The present code relies on the limit of -1 to keep trailing empty fields, and I must not lose that. The loop runs while the start position is less than or equal to the length of the line, so a line ending in a comma gets one more pass that produces an empty string. For a,b, the result is still three fields, the last one empty, and for a line with no comma at all it is still a single field.

One limit stays on purpose. getNextRow works on the line it is handed by getNextLine, and I am not teaching it to join lines when a quoted value contains a line break. That would alter line counting and the treatment of blank and comment lines, which is a larger matter than misplaced commas. A field whose quote is still open at the end of the line is simply read as plain text, and the class comment should say that a quoted field has to end on its own line.

Callers will notice one difference beyond the repaired rows. A value that arrives today with its enclosing quotes will arrive without them, and someone who really wants quotes at both ends of a value has to enclose it and double them. AddNodeCSVHeader, CSVParser and PlanCsvParser all read through getNextRow, so they gain this together. If one of them already strips quotes for itself, that step probably becomes harmless, but it still has to be checked.

AddNodeCSVHeader and AutoProvisionFilterEditAction also use getLine, the former among the arguments for its messages. That text should go on showing what the user has in the file, so the raw line is left untouched and only the fields are unquoted. Since the two can now differ, I want the comment on getLine to state it.

Tests should pin down the row with the inner comma, a quoted header line, a doubled quote, an empty quoted field, and blanks outside and inside the quotes. Equally important are the cases that must not move: a quote in the middle of a plain value, an opening quote without a partner, a closing quote followed by more text, and a trailing comma. One more check should confirm that getLine returns a quoted row with its quotes still in place.

@@ -6,15 +6,19 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Reads comma-separated data whose first non-blank, non-comment line names the columns. Each later
- * row comes back as a Hashtable from header name to trimmed value.
+ * row comes back as a Hashtable from header name to trimmed value. A field enclosed in double quotes
+ * may contain commas, and a doubled quote inside it stands for one quote. A quoted field must end on
+ * the line it starts on.
  */
 public class CSVHeader extends LineNumberReader 
 {
@@ -30,6 +34,11 @@
      */
     protected static final String DELM =  ",";
     
+    /**
+     * Symbol enclosing a field that may contain the delimiter
+     */
+    private static final String QUOTE =  "\"";
+    
     /** 
      * The 'mandatory' column headers 
      */
@@ -123,7 +132,8 @@
     
     
     /**
-     * Get the most recently read line as a <code>String</code>.
+     * Get the most recently read line as a <code>String</code>.  The line is
+     * returned as it stands in the data file, with any quotes around its fields.
      * 
      * @return           A <code>String</code>  representing the most recently read line.
      */
@@ -165,12 +175,7 @@
         }
         
         // split and trim the line
-        String[] fields = line.split(DELM, -1);
-        // The limit -1 split keeps trailing empty fields, so "a,b," has three columns.
-        for (int i=0; i<fields.length; i++) 
-        {
-            fields[i] = fields[i].trim();
-        }
+        String[] fields = splitLine(line);
         
         if(!_setHeaderLine)
         {
@@ -243,6 +248,68 @@
         return line;
     }
     
+    /**
+     * Split a line into trimmed fields.  Delimiters inside a quoted field do
+     * not end it, and the enclosing quotes are not part of the value.
+     *
+     */
+    private String[] splitLine(String line)
+    {
+    	List<String> fields = new ArrayList<String>();
+    	int start = 0;
+    	
+    	// Running up to and including the line length keeps trailing empty fields, so "a,b," has
+    	// three columns.
+    	while(start <= line.length())
+    	{
+    		int close = findClosingQuote(line, start);
+    		int end = line.indexOf(DELM, close < 0 ? start : close);
+    		if(end < 0)
+    			end = line.length();
+    		
+    		String field = line.substring(start, end).trim();
+    		if(close >= 0)
+    		{
+    			field = field.substring(1, field.length() - 1).replace(QUOTE + QUOTE, QUOTE).trim();
+    		}
+    		fields.add(field);
+    		start = end + DELM.length();
+    	}
+    	return fields.toArray(new String[fields.size()]);
+    }
+    
+    /**
+     * Find the closing quote of the field beginning at <code>start</code>.
+     * Returns -1 if the field is not wholly enclosed in quotes, in which case
+     * its quotes are ordinary characters.
+     *
+     */
+    private int findClosingQuote(String line, int start)
+    {
+    	// Skip the same characters that trim() removes.
+    	int open = start;
+    	while(open < line.length() && line.charAt(open) <= ' ')
+    	{
+    		open++;
+    	}
+    	if(!line.startsWith(QUOTE, open))
+    		return -1;
+    	
+    	int close = line.indexOf(QUOTE, open + 1);
+    	while(close >= 0 && line.startsWith(QUOTE, close + 1))
+    	{
+    		// A doubled quote belongs to the value.
+    		close = line.indexOf(QUOTE, close + 2);
+    	}
+    	if(close < 0)
+    		return -1;
+    	
+    	// Only blanks may stand between the closing quote and the end of the field.
+    	int end = line.indexOf(DELM, close);
+    	String rest = line.substring(close + 1, end < 0 ? line.length() : end);
+    	return rest.trim().length() == 0 ? close : -1;
+    }
+    
     protected String validateHeader(String[] headers, String line)
     {
     	Set<String> newLineFields = array2Set(headers);
